The scoreboard does not cope with being pointed at a different event. Each call to set an event registers with that event's real-time controller but never leaves the previous one. A late update for the old event can then replace the shown event and redraw the wrong match. Setting the same event twice can register twice. Clearing the event leaves the old scoreboard on screen, and a new event with fewer than two participants keeps the previous teams and scores. The scoreboard should follow exactly one event at a time and never show another event's data.

Today `setEvent` stores the event and, when it is non-null, asks `EventRealTimeController.getEventRealTimeControllerForEvent(event, true)` for a controller. It adds `ertcDelegate` to that controller and keeps it in `eventRealTimeController`. The previous controller is simply overwritten, and the delegate stays registered with it. The only place the delegate is ever removed is `onDestroy`, and that only reaches the last controller stored.

That matters because every callback in the delegate ends with `ScoreboardFragment.this.event = event`, and redraws when the view exists, with no check on which event is being reported. Take a fragment that shows event E1 (teams X and Y, scores 2 and 1) and is then switched to E2. If E1's controller later reports a score change, the fragment redraws X and Y with E1's scores and puts E1 back into the field. Whatever E2 reports next puts E2 back again. The user sees the scoreboard flip between two matches. `onSaveInstanceState` might also save whichever event happened to report last. Callers really do call `setEvent` more than once: the leaderboard module sets it from its own event and again later with another event, and the timeline and web view modules call it too.

Calling `setEvent` twice with the same event is a quieter variant. The same controller is returned, probably, and `addDelegate` runs a second time. If the controller keeps its delegates in a plain list, every callback reaches this fragment twice. That is wasted work at best. Removing the delegate from the previous controller before adding it to the new one fixes both cases at once. When old and new are the same controller, a remove followed by an add leaves exactly one registration. When they differ, the old one is let go.

The null case is the third gap. The current javadoc says plainly that a null event only clears the field and leaves any earlier controller registered. So after `setEvent(null)` the delegate still listens to the old event. Because the callbacks assign the field unconditionally, the old event can come back on its own. The view also keeps the old period, teams and scores on screen, though the fragment holds no event. With the change, null leaves no controller registered and clears the scoreboard if the view exists.

Unregistering alone is not quite enough. A callback could already be on its way when the switch happens, and nothing promises that the controller stops at once. So each callback first checks that the reported event is the one the fragment currently holds, and returns without touching the field or the view otherwise. I put the comparison in one small private helper. The same instance always matches. Otherwise both identifiers must be equal and the current one non-null. A different instance with the same identifier still matches, which covers controllers that hand back a freshly loaded copy of the event. That case is probably common, since `onCreate` reloads events from the DAO. Inside the anonymous class the parameter named `event` shadows the field, but the helper is a method of the fragment, so there `event` is the field as intended.

An alternative the code suggests is to keep one delegate per controller, or to create a fresh delegate object on every `setEvent`, so that stale delegates simply write nowhere. That spreads state across objects. `onDestroy` would still know only about the last one, and the single `ertcDelegate` field that `onDestroy` already unregisters would lose its meaning. One delegate, registered with at most one controller at a time and guarded by a check that the reported event is the current one, fits the existing structure much better.

I also considered leaving the callbacks unguarded and relying only on `removeDelegate`. The guard costs a few lines and removes the dependence on how promptly the controller honours removal, so I keep it.

The view side needs its own fix. `updateScores` returns without touching anything when an event has fewer than two participants, and a comment says so. That was harmless when the fragment only ever saw one event. Once events switch, it means E2 with one participant shows E2's period next to X, Y, 2 and 1 from E1. Now, when there are fewer than two participants, both team fields on the view are set to null and the participant area is cleared: scores and abbreviations get null text. The comment is updated to say that.

Clearing has to cover the logos too. `customizeScoreboard` loads logos through `scoreboardView.pictureManager.displayImage` only in the logo branch. The abbreviation branch never touches the logo views. So if one event shows logos and the next falls back to abbreviations, because a URL is blank or the application disallows artwork, the old logos stay visible behind the new abbreviations. I make the logo views follow the branch: INVISIBLE in the abbreviation branch and in the cleared state, VISIBLE when logos are loaded. The logo views are handed to the image loader, so they are probably image views. In any case, `setVisibility` is plain View API, used here the same way as on the abbreviation views. Hiding with INVISIBLE rather than GONE mirrors what the abbreviations already do, so the layout does not shift. I extend the existing branch comment to say that the logos are hidden whenever the abbreviations are shown.

Two new public methods hold the clearing. One clears the participant area, and one clears the whole scoreboard, meaning the teams, the period and then the participant area. They are public like `updateBanner` and `customizeScoreboard`, so a subclass can build on them. The subclass in the program overrides `customizeScoreboard`, `updateBanner` and `updateWithEvent` and calls the base `onCreateView`, so it still gets a `ScoreboardView` and the clearing methods work on it unchanged. Clearing sets only text and visibility and needs no resources, so unlike `updateWithEvent` it does not wait for `isAdded()`.

`onDestroy` keeps removing the delegate, and now also drops its reference to the controller. A later `setEvent` then does not try to remove the delegate from a controller it has already left. That remove would be harmless but misleading.

What stays the same: a non-null event is drawn at once when the view exists, and only while the fragment is attached, since `updateWithEvent` still checks `isAdded()`. The callbacks still store the current event whether or not a view exists, and the check-in callbacks still redraw everything while period and score callbacks redraw only their part. Missing scores still show as 0, so a map with only side A mapped to 3 still shows "3" and "0". The saved bundle key and its content are untouched.

Tests should pin down the following. After `setEvent(E1)` then `setEvent(E2)`, the delegate is registered only with E2's controller, and a score callback carrying E1 neither changes `getEvent()` nor the displayed scores. Calling `setEvent(E1)` twice leaves a single registration. `setEvent(null)` leaves no registration, and a view that existed shows an empty period, empty scores and hidden logos. An event with one participant, shown after an event with two, shows blank scores rather than the old ones. Switching from a logo event to one with a blank artwork URL hides the logos and shows both abbreviations. A callback for a reloaded copy with the same identifier is still accepted and redraws.

@@ -49,13 +49,19 @@
     private EventRealTimeController eventRealTimeController;
 
     /**
-     * Each callback redraws only when the view has been created, but it always stores the event,
-     * so a view created later starts from the latest data. Check-in callbacks redraw everything,
-     * while the period and score callbacks redraw only their own part.
+     * Each callback first checks that the reported event is the one this fragment currently
+     * shows; reports for any other event are dropped, so a late callback can never put a previous
+     * event back into the shared field. For the current event, the callback redraws only when the
+     * view has been created, but it always stores the event, so a view created later starts from
+     * the latest data. Check-in callbacks redraw everything, while the period and score callbacks
+     * redraw only their own part.
      */
     private AbstractEventRealTimeControllerDelegate ertcDelegate = new AbstractEventRealTimeControllerDelegate() {
         @Override
         public void willAttemptCheckinToEvent(EventRealTimeController eventRealTimeController, Event event) {
+            if (!isCurrentEvent(event)) {
+                return;
+            }
             if (scoreboardView != null) {
                 updateWithEvent(event);
             }
@@ -64,6 +70,9 @@
 
         @Override
         public void didCheckinToEvent(EventRealTimeController eventRealTimeController, Event event) {
+            if (!isCurrentEvent(event)) {
+                return;
+            }
             if (scoreboardView != null) {
                 updateWithEvent(event);
             }
@@ -72,6 +81,9 @@
 
         @Override
         public void didUpdatePeriodForEvent(EventRealTimeController eventRealTimeController, Event event) {
+            if (!isCurrentEvent(event)) {
+                return;
+            }
             if (scoreboardView != null) {
                 updatePeriod(event);
             }
@@ -80,12 +92,32 @@
 
         @Override
         public void didUpdateScoresForEvent(EventRealTimeController eventRealTimeController, Event event) {
+            if (!isCurrentEvent(event)) {
+                return;
+            }
             if (scoreboardView != null) {
                 updateScores(event);
             }
             ScoreboardFragment.this.event = event;
         }
     };
+
+    /**
+     * Tells whether a reported event is the event this fragment shows. The same instance always
+     * matches; otherwise both identifiers must be equal and the current one non-null, so a
+     * reloaded copy of the current event is still accepted.
+     */
+    private boolean isCurrentEvent(Event candidate) {
+        Event current = event;
+        if (current == null || candidate == null) {
+            return false;
+        }
+        if (current == candidate) {
+            return true;
+        }
+        String currentId = current.getIdentifier();
+        return currentId != null && currentId.equals(candidate.getIdentifier());
+    }
 
     /**
      * The system uses this constructor on recreation, leaving the event null until onCreate
@@ -104,12 +136,20 @@
     }
 
     /**
-     * A null event only clears the field; any controller obtained earlier stays registered. With a
-     * non-null event, the delegate is added to that event's controller, and the event is drawn at
-     * once if the view already exists.
+     * Switches the fragment to the given event. The delegate is first removed from the controller
+     * obtained for the previous event, so it is registered with at most one controller at a time
+     * and never twice with the same one. A null event leaves no controller registered and clears
+     * the scoreboard if the view exists. With a non-null event, the delegate is added to that
+     * event's controller, and the event is drawn at once if the view already exists.
      */
     public void setEvent(Event event) {
+        EventRealTimeController previousController = eventRealTimeController;
         this.event = event;
+        if (previousController != null) {
+            previousController.removeDelegate(ertcDelegate);
+            eventRealTimeController = null;
+        }
+
         if (event != null) {
             eventRealTimeController = EventRealTimeController.getEventRealTimeControllerForEvent(event, true);
             eventRealTimeController.addDelegate(ertcDelegate);
@@ -117,6 +157,8 @@
             if (scoreboardView != null) {
                 updateWithEvent(event);
             }
+        } else if (scoreboardView != null) {
+            clearScoreboard();
         }
     }
 
@@ -166,6 +208,7 @@
         // Unregistering stops the controller from calling back into a destroyed fragment.
         if (eventRealTimeController != null) {
             eventRealTimeController.removeDelegate(ertcDelegate);
+            eventRealTimeController = null;
         }
     }
 
@@ -202,8 +245,9 @@
     public void updateScores(Event event) {
         if (event != null) {
             List<Participant> participants = event.getParticipants();
-            // Fewer than two participants leaves the view unchanged. The first two in the list
-            // become side A and side B.
+            // Fewer than two participants clears both sides, so the teams and scores of an earlier
+            // event do not stay on screen. Otherwise the first two in the list become side A and
+            // side B.
             if (participants.size() >= 2) {
                 scoreboardView.teamA = participants.get(0);
                 scoreboardView.teamB = participants.get(1);
@@ -228,6 +272,10 @@
 
                 scoreboardView.participantAScore.setText(String.valueOf(teamAScore));
                 scoreboardView.participantBScore.setText(String.valueOf(teamBScore));
+            } else {
+                scoreboardView.teamA = null;
+                scoreboardView.teamB = null;
+                clearParticipants();
             }
         }
     }
@@ -245,15 +293,20 @@
             useLogos = true;
 
         // Logos are used only when the application allows team artwork and both URLs are
-        // non-blank. In every other case both abbreviations are shown.
+        // non-blank. In every other case both abbreviations are shown and both logos are hidden,
+        // so logos loaded for an earlier event do not stay behind the abbreviations.
         if (!useLogos || teamALogoUrl == null || teamBLogoUrl == null ||
                 teamALogoUrl.trim().length() == 0 || teamBLogoUrl.trim().length() == 0) {
             scoreboardView.participantAAbbrv.setVisibility(View.VISIBLE);
             scoreboardView.participantBAbbrv.setVisibility(View.VISIBLE);
+            scoreboardView.participantALogo.setVisibility(View.INVISIBLE);
+            scoreboardView.participantBLogo.setVisibility(View.INVISIBLE);
         } else {
 
             scoreboardView.pictureManager.displayImage(teamALogoUrl, scoreboardView.participantALogo);
             scoreboardView.pictureManager.displayImage(teamBLogoUrl, scoreboardView.participantBLogo);
+            scoreboardView.participantALogo.setVisibility(View.VISIBLE);
+            scoreboardView.participantBLogo.setVisibility(View.VISIBLE);
 
             // INVISIBLE hides the abbreviations but still keeps their layout space.
             scoreboardView.participantAAbbrv.setVisibility(View.INVISIBLE);
@@ -264,4 +317,30 @@
     public void updateBanner() {
         scoreboardView.banner.setImageResource(R.drawable.sydetec_event_scoreboard_banner);
     }
+
+    /**
+     * Empties the whole scoreboard: no teams, no period and a cleared participant area. Used when
+     * the fragment no longer holds an event.
+     */
+    public void clearScoreboard() {
+        scoreboardView.teamA = null;
+        scoreboardView.teamB = null;
+        scoreboardView.period.setText(null);
+        clearParticipants();
+    }
+
+    /**
+     * Empties both sides: scores and abbreviations lose their text, the abbreviation views stay
+     * visible and the logos are hidden, keeping their layout space as the abbreviations do.
+     */
+    public void clearParticipants() {
+        scoreboardView.participantAScore.setText(null);
+        scoreboardView.participantBScore.setText(null);
+        scoreboardView.participantAAbbrv.setText(null);
+        scoreboardView.participantBAbbrv.setText(null);
+        scoreboardView.participantAAbbrv.setVisibility(View.VISIBLE);
+        scoreboardView.participantBAbbrv.setVisibility(View.VISIBLE);
+        scoreboardView.participantALogo.setVisibility(View.INVISIBLE);
+        scoreboardView.participantBLogo.setVisibility(View.INVISIBLE);
+    }
 }
